Three of the probe steps (two, four and five) work out an int remainder, throw it away and print only their fixed line. The values they are meant to arrive at exist only as claims in comments, so nobody running the probe can confirm them on the machine at hand. Please add an opt-in, off by default, that makes each of these steps also print its remainder together with the dividend and the evaluated divisor, as a second line after the fixed one. With it off, the output must stay exactly as it is today.

Steps two, four and five each take a remainder whose divisor is itself an XOR expression, store it in a local, and then print a fixed string that has nothing to do with it. The local is never read again. So the interesting part of each step, what the divisor evaluates to and which sign the remainder carries, never leaves the method. The comments spell out the expected arithmetic, but a comment cannot show that the running program agrees with it.

The three cases are worth seeing because they differ. Step two has a negative dividend and a negative divisor, and the divisor is negative only because 5 ^ 0xfffffffc sets the high bits. Step four has a negative dividend that divides evenly. Step five has a dividend smaller than its divisor, so the dividend comes back unchanged. Together they cover the sign rule of Java's % operator, the zero case and the pass-through case, which makes a printed result more useful here than it would be for a sum like -7 + 0 in step one.

I want the switch to be a public static boolean beside the int fields, because this class already keeps its state in public static fields and its steps take no arguments. Giving the three steps a parameter would change how they are called or force a second version of each. Returning the remainder instead would change their signatures, and code already compiled against the void methods would no longer link. A field that starts as false leaves every existing call compiling and behaving as before.

The extra line should show the operands as evaluated numbers and not echo the source expression. Seeing -7 is exactly what settles the claim in the comment about 0xfffffff9, while repeating the XOR text would leave the reader to do that sum again. To avoid writing the operands twice, once for the calculation and once for the printout, I name them as dividend and divisor locals and take the remainder from those. Making them final with constant initialisers keeps the remainder a constant expression, so the opening comment's description of how the steps compute stays true.

Concretely, calling runStepTwo today prints its one fixed string and the value -1 is lost. With the switch on, the same string comes first and is followed by "-8 % -7 = -1". For runStepFive the second line is "6 % 15 = 6", since 7 ^ 8 is 15. With the switch off, both calls print the single fixed line and nothing more, which is what they do now.

The formatting and the check of the switch belong in one small private helper, so that the three steps cannot drift apart in wording and none of them needs its own condition. I call it after the fixed line, which keeps that line first for anything that reads the output from the top. A negative divisor is printed without brackets; "-8 % -7" is still unambiguous, and it is also valid Java if someone wants to paste it elsewhere. None of the three divisors is zero, so there is no division failure to handle.

The opening comment has to move with this. It says that each method prints one fixed line and that no method reads a field, and both statements become too strong once the switch exists. What remains true is that no step depends on another step, so calls can still come in any order and repeat; the switch only decides whether the second line appears. It is a plain static field like its neighbours, so setting it from one thread while another runs a step gives no ordering promise. That seems acceptable for a probe, and I would set it before the calls.

A test should capture standard output and pin down both states. With the switch left alone, each of the three steps gives exactly one line. With it on, each gives two, the second being "-8 % -7 = -1", "-5 % 5 = 0" and "6 % 15 = 6" respectively. It should also turn the switch off again and check that the second line disappears, and restore it afterwards, because the field is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields from binary literals and eight static methods that each compute
- * local ints from constant expressions and then print one fixed line to standard output. No method
- * reads a field or depends on another, so calls may come in any order and repeat.
+ * local ints from constant expressions and then print one fixed line to standard output. With
+ * showRemainders set, steps two, four and five print a second line that gives their remainder. No
+ * step reads any other field or depends on another step, so calls may come in any order and repeat.
  */
 package app.probe;
 
@@ -22,6 +23,12 @@
     public static int probeValue8 = 0b00000000000000000000000000000001;
     public static int probeValue9 = 0b11111111111111111111111111111000;
 
+    /**
+     * When true, the steps that take a remainder (two, four and five) also print it with its
+     * operands, after their fixed line. Off by default.
+     */
+    public static boolean showRemainders = false;
+
     public static void runStepOne() {
         int probeValue11 = -7 + 0;
         int probeValue12 = 0 * 3;
@@ -30,8 +37,11 @@
 
     public static void runStepTwo() {
         // 5 ^ 0xfffffffc is 0xfffffff9, which is -7, so -8 % -7 is -1.
-        int probeValue14 = -8 % (5 ^ 0xfffffffc);
+        final int dividend = -8;
+        final int divisor = 5 ^ 0xfffffffc;
+        int probeValue14 = dividend % divisor;
         System.out.println("docduzabmwilzmwfqnahgukqawgqqmtxwfuiazoqbnnqnjwiskq");
+        printRemainder(dividend, divisor, probeValue14);
     }
 
     public static void runStepThree() {
@@ -42,14 +52,31 @@
 
     public static void runStepFour() {
         // 5 ^ 0 is 5, and -5 divides by it evenly, so the remainder is 0.
-        int probeValue43 = -5 % (5 ^ 0);
+        final int dividend = -5;
+        final int divisor = 5 ^ 0;
+        int probeValue43 = dividend % divisor;
         System.out.println("doncqtwefdiupobubxkbclrurjrokcmvhxdhdhegcchz");
+        printRemainder(dividend, divisor, probeValue43);
     }
 
     public static void runStepFive() {
         // 7 and 8 share no set bits, so 7 ^ 8 equals 7 + 8 = 15, and 6 % 15 is 6.
-        int probeValue50 = 6 % (7 ^ 8);
+        final int dividend = 6;
+        final int divisor = 7 ^ 8;
+        int probeValue50 = dividend % divisor;
         System.out.println("doudihhjadalirklslakztzsmplddxufwuqqjvayhnceadxwsak");
+        printRemainder(dividend, divisor, probeValue50);
+    }
+
+    /**
+     * Prints a remainder and its operands as plain decimals, such as "-8 % -7 = -1". Does nothing
+     * while showRemainders is false.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
     }
 
     public static void runStepSix() {
